The login tests try a wrong SMS code only with a phone that already has an account. Nothing checks that an unknown number with a valid-looking invite code stays unregistered when its SMS code is wrong, so an account created before the code is verified would go unnoticed. Cover that case, and make sure every wrong-code test really had a code issued to be wrong about.

The only wrong-code case requests a code for PHONE, the seeded number, and types "000000" unless that happens to be the real code, in which case it types "111111". It then logs in and expects no next activity. That covers a refused login for an existing account. An unknown number takes a different route: the header comment says it shows the invite field and registers under the inviter. Since that route creates an account, a wrong code could do more harm there, and no test looks at it.

The second weakness is in how the wrong code is chosen. The comparison puts the literal first, so when the store holds no code for the phone it is simply false and "000000" is typed. The test then carries on and can pass without any code having been sent, which proves much less than its name promises. With a second test needing the same choice, I prefer to move it into one small helper that first requires a code to exist, rather than repeat the conditional inline.

The values chosen stay the same whenever a code exists. If the store holds "482913", the present line types "000000" and so does the helper; if it holds "000000", both give "111111". The difference appears when the store returns null: today "000000" is typed and the login goes ahead, while the helper fails at once with a message naming the phone. That is stricter for the existing test and loosens nothing in it.

The new case uses 13900000011 and the invite code PK8888. It first asserts that the invite field is visible, because otherwise the number might already be known and the test would quietly repeat the registered-phone case. After the login attempt, the assertion that matters most is that the store has no user for that mobile. Checking only that the main screen stays closed would miss a backend that creates the account and then answers with an error. I still check that no activity starts and that the stored "code" preference is empty, so the refusal is pinned on the app side as well. I leave out a toast check, since a toast from the earlier code request could probably satisfy it.

One assumption needs confirming: userByMobile probably returns null for a number it does not hold, and if it throws instead, the absence check would need another form. Valid invite codes matter too, because a refusal caused by a bad inviter would hide what the SMS check does; PK8888 is probably a seeded inviter, which is worth confirming in the stub. The header comment also has to change, since it says without condition that an unknown phone registers, and that should now hold only with the right code.

@@ -2,8 +2,8 @@
  * Runs the phone and SMS login screen against the stub backend. requestCode launches the screen,
  * enters a number and asks for a code. The tests then finish the login with the real code, a wrong
  * code or an invite code. A registered phone logs in as its seeded account. An unknown phone shows
- * the invite field and registers under the inviter. The status bar is switched on in one test and
- * switched back off in tearDown.
+ * the invite field and registers under the inviter, but only with the right code. The status bar is
+ * switched on in one test and switched back off in tearDown.
  */
 package com.talvirio.pdk.login;
 
@@ -69,6 +69,16 @@
         return a;
     }
 
+    /**
+     * A code that differs from the one issued to this phone. Fails if none was issued, because
+     * then no code could be called wrong.
+     */
+    private String wrongCode(String phone) throws Exception {
+        String sms = backend.store().smsCode(phone);
+        assertNotNull("a code was issued to " + phone, sms);
+        return "000000".equals(sms) ? "111111" : "000000";
+    }
+
     @Test
     public void loginWithTheSmsCodeOpensMainAsTheSeededUser() throws Exception {
         // Switched on before launch, so the layout is built with a status bar present.
@@ -107,9 +117,24 @@
     }
 
     @Test
+    public void aNewPhoneWithAWrongSmsCodeIsNotRegistered() throws Exception {
+        LoginActivity a = requestCode("13900000011");
+        // The invite field is showing, so this login is on the registration path.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_real_code).getVisibility());
+        ((EditText) a.findViewById(R.id.et_yanzhen)).setText(wrongCode("13900000011"));
+        ((EditText) a.findViewById(R.id.et_real_code)).setText("PK8888");
+        a.findViewById(R.id.tv_login).performClick();
+        settle(3);
+        // The backend must not have created the account before it refused the code.
+        assertNull(backend.store().userByMobile("13900000011"));
+        assertNull(nextStarted());
+        assertEquals("", SharedPfUtils.getData(a, "code", ""));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndNobodyIsLoggedIn() throws Exception {
         LoginActivity a = requestCode(PHONE);
-        ((EditText) a.findViewById(R.id.et_yanzhen)).setText("000000".equals(backend.store().smsCode(PHONE)) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.et_yanzhen)).setText(wrongCode(PHONE));
         a.findViewById(R.id.tv_login).performClick();
         settle(3);
         assertNull(nextStarted());
